The maker JAN code list can be sorted in two ways: by maker, which follows the reading of the maker's group, or by JAN code. Neither helps someone who knows a maker's own reading but not its group, so they have to scan the whole list to find it. Please offer a third choice next to the existing two, labelled "メーカー読み順", that lists makers by their own reading. Each maker's codes should stay together, even when two makers share a reading, so the ditto marks still make sense. The two existing orders must stay as they are.

The sort radios offer exactly two entries, "メーカー順" and "JANコード順", and sortChanged maps index 0 to sortByMaker and index 1 to sortByCode, with anything else falling into assert(false). The class comment says that maker order comes from a map of positions in a query ordered by group reading. So the first option really means group order, and the second ignores makers except, probably, to settle ties. A maker's own reading never drives the order, although the slots can already supply it.

That matters when somebody looks for one maker by name. Suppose the query returns maker 12 with reading カ at position 0, maker 5 with reading ア at position 1 and maker 8 with reading カ at position 2. Under "メーカー順" the list runs 12, 5, 8, which looks arbitrary to anyone who does not know the groups. Under "メーカー読み順" it runs 5, 8, 12: ア comes first, and the two makers reading カ follow in id order.

I considered refining the existing maker order by adding the maker's reading to the query as a secondary key. That would tidy makers inside a group, but the group would still come first, so the maker in the example would stay hard to find, and it would change an order that people already use. A separate choice leaves both present orders alone. I put it last in the radio array because the switch works on positions: 0 and 1 keep their meaning, and index 2 gets its own case ahead of the default. Putting the new label beside "メーカー順" would look a little neater, but it would renumber the code order for no real gain.

The delicate part is two different makers with the same reading. If the comparison went from reading straight to type and code, the codes of makers 12 and 8 would be shuffled together. The maker column prints 〃 only when the row above has the same makerId, so an interleaved list would repeat names over and over and hide which codes belong together. I therefore compare makerId right after the reading. Ids differ between makers, so each maker forms one unbroken run. The id order between such makers has no meaning for the user, but it is stable from one sort to the next.

Inside one maker the codes go by type ordinal and then by the code's own compareTo, so a maker's block reads in a predictable way. The ordinals are small non-negative ints, so subtracting them is safe. For the ids I use Long's compareTo instead of a subtraction, because narrowing a long difference to an int could flip its sign.

The reading is compared with plain String.compareTo, so ア sorts before カ by character value. Readings stored in mixed kana widths would not be merged, which I accept for now. A missing reading would fail in this comparator. I expect the maker master to always hold one, but that still has to be checked, since here the reading is compared for nearly every pair and not just occasionally.

The new method sorts slots in place like its siblings, and sortChanged already redraws afterwards, so the grid needs nothing further. Printing probably walks the same array and would then follow the new order too. The address book tab just opens the dialog with a connection, so it is unaffected. Three comments have to keep up: the class summary of the sort choices, the note on radio indexes, and the remark that the ditto mark is most useful in maker order, which now holds for reading order as well.

A test should use three makers, two of them sharing a reading, each with codes of more than one type. It should check that reading order gives 5, 8, 12 with no maker's rows split, and that the first two radio positions still select maker order and code order. By hand I would also look at whether three radios still fit beside the count label at the dialog's default width.

@@ -1,6 +1,7 @@
 /*
  * Lists every JAN code registered to any maker, one grid row per maker/code pair, sortable by
- * maker or by code, with edit and print actions. initialize builds a map from maker id to its
+ * maker, by code or by the maker's own reading, with edit and print actions. initialize builds a
+ * map from maker id to its
  * position in a query ordered by group reading, which is used for maker order. reset loads all
  * barcodes, flattens them into the slots array, sorts it according to the selected radio and
  * refreshes the grid and count label. Renderers and handlers index slots by grid row, so every
@@ -81,7 +82,8 @@
         new Layouts.ColumnLayout(null,
             new FieldItem("codeGrid", Grid.class),
             new Layouts.CompositeItemBuilder(
-                new RadioOptions("sortRadios", new String[] {"メーカー順", "JANコード順"}, "sortChanged"), 
+                new RadioOptions("sortRadios", 
+                    new String[] {"メーカー順", "JANコード順", "メーカー読み順"}, "sortChanged"), 
                 new LabelItem("countLabel", ""), 
                 new ItemGroup(new Item[] {
                     new ButtonItem("editButton", "編集", "edit"),
@@ -162,8 +164,8 @@
   private final Column makerColumn = new Column("メーカー", null) {
     @Override public String getText(int row) {
       // A row whose maker id matches the row above shows a ditto mark instead of the name; e.g.
-      // three consecutive codes of one maker show name, 〃, 〃. This is most useful in maker order,
-      // which groups a maker's codes together.
+      // three consecutive codes of one maker show name, 〃, 〃. This is most useful in maker order
+      // and maker reading order, which group a maker's codes together.
       if (row > 0 && (slots[row-1].makerId == slots[row].makerId)) {
         return "　　〃";
       }
@@ -191,8 +193,8 @@
 
   @EventHandler
   public void sortChanged(SelectionEvent e) {
-    // Index 0 is "メーカー順" and 1 is "JANコード順", in the order given to RadioOptions in the
-    // constructor.
+    // Index 0 is "メーカー順", 1 is "JANコード順" and 2 is "メーカー読み順", in the order given to
+    // RadioOptions in the constructor.
     switch (sortRadios.getSelectionIndex()) {
     case 0:
       sortByMaker();
@@ -200,6 +202,9 @@
     case 1:
       sortByCode();
       break;
+    case 2:
+      sortByMakerYomi();
+      break;
     default:
       assert(false);
     }
@@ -223,6 +228,30 @@
 
         // Within one maker, codes are ordered by type ordinal and then by the code's own
         // compareTo.
+        result = o1.code.getType().ordinal() - o2.code.getType().ordinal();
+        if (result != 0) return result;
+
+        return o1.code.compareTo(o2.code);
+      }
+    });
+  }
+
+  /**
+   * メーカー自身の読み順にソートする
+   */
+  protected void sortByMakerYomi() {
+    Arrays.sort(slots, new Comparator<MakerCodeSlot>() {
+
+      public int compare(MakerCodeSlot o1, MakerCodeSlot o2) {
+        int result = o1.getMakerYomi().compareTo(o2.getMakerYomi());
+        if (result != 0) return result;
+
+        // Different makers may share a reading; the id keeps each maker's codes in one run, which
+        // the ditto marks depend on.
+        result = o1.makerId.compareTo(o2.makerId);
+        if (result != 0) return result;
+
+        // Within one maker, codes are ordered by type ordinal and then by the code itself.
         result = o1.code.getType().ordinal() - o2.code.getType().ordinal();
         if (result != 0) return result;
 
